The toast's auto-hide task fails badly when it is built or wired wrongly. Any mode other than 0 quietly acts as the hide step, so a wrong mode value goes unnoticed. During the hide step, a dismiss listener of an unexpected type or one with no manager ends in a bare cast failure or null-pointer failure that says nothing about what went wrong. Bad modes should be rejected when the task is created. A misconfigured listener should fail with a clear message that says what was found, so overlay wiring mistakes are quick to trace.

The task's `run` switches on `mode`. Case 0 cancels a queued hide and fades the toast out, chaining a mode 1 task. The `default` branch does the actual hiding. Because it is `default` and not `case 1`, any integer other than 0 is silently treated as "hide now". The constructor stores whatever it is given. OverlayManager builds the task with mode 0, and mode 0 builds it with 1, so those two values are the whole contract. Anything else is a programming mistake that currently disappears.

The hide branch has a second weak spot. After setting the toast GONE and clearing `onHidden`, it casts `dismissListener` straight to `BallPositionListener`. It then reads `panelAttached` from `positionListener.controller` without checking it. If some other `DismissListener` is installed, the cast throws a ClassCastException. If the listener exists but its controller was never set, reading `overlayManager.panelAttached` throws a NullPointerException. Neither failure explains that the toast's dismiss wiring is wrong. Because this runs as an animator end action, the stack trace points into framework animation code, which makes the cause harder to see.

I want the mode check to happen at construction, where the caller's mistake is. So the constructor throws an IllegalArgumentException for anything other than 0 or 1, and the message includes the bad value. With that in place, the hide branch becomes an explicit `case 1`, and a `default` that throws IllegalStateException guards the switch. It can only be reached if `mode` somehow escapes the constructor check, but it keeps the switch honest instead of folding unknown values into the hide path. I considered validating inside `run` only. That would still defer the failure to an animation callback, far from the code that made the mistake.

For the listener, I keep the existing assumption that it must be a BallPositionListener, as the comment states, and make that assumption explicit. An `instanceof` check throws an IllegalStateException naming the actual listener class, and a null controller throws an IllegalStateException saying there is no OverlayManager to remove the toast window from. I do not try to fall back to some generic listener callback. Nothing here shows what a plain DismissListener offers, and quietly skipping window removal would leave a window attached with `panelAttached` still true, which is worse than a clear failure. A null `dismissListener` is still allowed and simply skips window removal, exactly as today.

Order of effects stays as it is. The toast is set to visibility 8 and `onHidden` is cleared before any of the new checks, so even a misconfigured toast ends up hidden before the exception. The header comment currently says "Any other mode sets the toast GONE", which becomes false. I rewrite it to describe mode 1 as the hide step and to mention that other modes are rejected and what mode 1 throws on bad wiring. The comment above the cast also gets a sentence explaining the new failure.

Two examples. First, `new AutoHideTask(toastView, 2)`. Today it constructs fine, and running it hides the toast and possibly removes the window. With the change, construction throws IllegalArgumentException "AutoHideTask mode must be 0 (fade out) or 1 (hide), got 2". Second, a mode 1 run where `dismissListener` is some other listener class. Today it hides the toast and then throws ClassCastException. With the change, it hides the toast and then throws IllegalStateException "Toast dismiss listener must be a BallPositionListener, found " plus that class's name. The normal path, a BallPositionListener with a controller whose `panelAttached` is true, still removes `overlayManager.toastView` and clears the flag.

Tests should pin down the following. Modes 0 and 1 construct without error. Modes -1 and 2 throw IllegalArgumentException containing the value. A mode 1 run with a foreign listener throws IllegalStateException naming its class, with the toast already GONE. A BallPositionListener whose controller is null throws the no-OverlayManager message. The attached and detached manager cases behave as before.

@@ -1,9 +1,11 @@
 /*
  * Runnable with two modes that drive the toast's hide. Mode 0 cancels any queued hide post and, if
  * the toast is visible, fades it out while sliding it up 8 dp over 150 ms, with a mode 1 task
- * chained as the end action. Any other mode sets the toast GONE and clears its onHidden action.
+ * chained as the end action. Mode 1 sets the toast GONE and clears its onHidden action.
  * When the OverlayManager still has the toast window attached, it also removes that window and
- * clears panelAttached.
+ * clears panelAttached. Any other mode is rejected when the task is built, and mode 1 fails with
+ * an IllegalStateException that names the problem when the toast's dismiss listener is not a
+ * BallPositionListener or has no OverlayManager.
  */
 package app.overlay;
 
@@ -14,6 +16,9 @@
     public final ToastView owner;
 
     public AutoHideTask(ToastView toastView, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("AutoHideTask mode must be 0 (fade out) or 1 (hide), got " + mode);
+        }
         this.mode = mode;
         this.owner = toastView;
     }
@@ -41,15 +46,23 @@
                     alpha.translationY(-toastView.dpToPx(8)).setDuration(150L).withEndAction(new AutoHideTask(toastView, 1)).start();
                 }
                 break;
-            default:
+            case 1:
                 toastView.setVisibility(8);
                 toastView.onHidden = null;
                 ToastView.DismissListener dismissListener = toastView.dismissListener;
                 if (dismissListener != null) {
                     // The listener is the BallPositionListener mode 0 that OverlayManager
                     // installs, and its controller field is how this task reaches the manager.
+                    // Anything else means the toast was wired up wrongly, so fail with a message
+                    // that says what was found instead of a bare cast or null failure.
+                    if (!(dismissListener instanceof BallPositionListener)) {
+                        throw new IllegalStateException("Toast dismiss listener must be a BallPositionListener, found " + dismissListener.getClass().getName());
+                    }
                     BallPositionListener positionListener = ((BallPositionListener) dismissListener);
                     OverlayManager overlayManager = positionListener.controller;
+                    if (overlayManager == null) {
+                        throw new IllegalStateException("Toast dismiss listener has no OverlayManager to remove the toast window from");
+                    }
                     boolean panelAttached = overlayManager.panelAttached;
                     if (panelAttached) {
                         overlayManager.removeViewSafely(overlayManager.toastView);
@@ -58,6 +71,8 @@
                     }
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown AutoHideTask mode " + index);
         }
     }
 }
